The two public constructors of the thumbnail adapter repeat the same six-line setup and differ only in the row layout and whether rows get an oval or a flat background. The bind code also spells out the "fall back to the default color" choice twice. Any future change has to be made in two places, so the setup and the color choice should each exist once, with unchanged behaviour for every caller.

Today each public constructor calls super with the native ad card layout and the load-more listener. Each then stores items, categoryId and the click listener, and reads defaultColor from the primary color attribute. The header constructor sets layoutRes to the header layout. The layout-taking constructor sets layoutRes to itemLayout and flips useBackground to true. The two bodies are copies, so a new field or a change in how defaultColor is resolved has to be made twice. Forgetting one would quietly make the home header and the sub-category grid behave differently.

I want a single private constructor that takes the layout and the background mode and does all the work. Both public constructors then delegate to it through this(...). I considered having the header constructor call the layout-taking one with the header layout and reset useBackground afterwards. That still leaves the flag's value decided in two spots, and it reads like a correction. Passing the flag explicitly keeps each public constructor to one line that states exactly how it differs. The private constructor has seven parameters, so it cannot clash with the public five- and six-argument signatures. Callers build the adapter with the five-argument form and then call setImageBaseUrl, setDefaultImageUrl and setDefaultColor, and none of that changes. The field initialiser for useBackground still runs right after super, before the constructor body assigns the passed value, so the result matches what each public constructor produced before.

In onAbstractBindViewHolder the expression backgroundColor == 0 ? defaultColor : backgroundColor appears in both branches of the useBackground check. I will compute the effective row color once and hand it either to makeCircleDrawable or to setBackgroundColor. The comment above, which says 0 doubles as "no color", stays accurate. The layoutRes field comment says both constructors set it. After delegation only the private constructor assigns it, so I will reword that comment to say every constructor sets it, which holds through delegation.

Take an item whose color is "abc" in an adapter from the five-argument constructor. Color.parseColor throws, backgroundColor stays 0, and the row gets setBackgroundColor(defaultColor). That happens before and after the refactor. An item with "#FF0000" in an adapter built with a custom layout parses to a non-zero value and gets an oval drawable in that red, both before and after. A parsed "#00000000" still yields 0 and therefore defaultColor. The setters for default color, default image and base URL are untouched, so SubCategoryFragment's call to setDefaultColor still overrides the attribute-derived color before binding.

A test should build one adapter with each public constructor and check three things per adapter: the inflated row uses the expected layout, the background is a ShapeDrawable only for the layout-taking form, and an unparsable color falls back to the default. This pins the two modes to the values they had before.

@@ -35,7 +35,7 @@
     private List<Category> items;
     private OnItemClickListener clickListener;
     /**
-     * Layout inflated for every row; both constructors set it, and onAbstractCreateViewHolder
+     * Layout inflated for every row; every constructor sets it, and onAbstractCreateViewHolder
      * ignores viewType.
      */
     private int layoutRes;
@@ -53,23 +53,24 @@
 
     public ThumbnailListAdapter(List<Category> items, int categoryId, OnCustomLoadMore loadMoreListener,
                                 Activity activity, OnItemClickListener listener) {
-        super(activity, items, R.layout.vd_small_native_unified_card, loadMoreListener);
-        this.items = items;
-        this.categoryId = categoryId;
-        this.clickListener = listener;
-        defaultColor = Utils.getAttrColor(R.color.colorPrimary, activity);
-        layoutRes = R.layout.vd_adapter_header;
+        this(items, categoryId, loadMoreListener, activity, listener, R.layout.vd_adapter_header, false);
     }
 
     public ThumbnailListAdapter(List<Category> items, int categoryId, OnCustomLoadMore loadMoreListener,
                                 Activity activity, OnItemClickListener listener, int itemLayout) {
+        this(items, categoryId, loadMoreListener, activity, listener, itemLayout, true);
+    }
+
+    private ThumbnailListAdapter(List<Category> items, int categoryId, OnCustomLoadMore loadMoreListener,
+                                 Activity activity, OnItemClickListener listener, int itemLayout,
+                                 boolean useBackground) {
         super(activity, items, R.layout.vd_small_native_unified_card, loadMoreListener);
         this.items = items;
         this.categoryId = categoryId;
         this.clickListener = listener;
         defaultColor = Utils.getAttrColor(R.color.colorPrimary, activity);
         layoutRes = itemLayout;
-        useBackground = true;
+        this.useBackground = useBackground;
     }
 
     /**
@@ -117,10 +118,11 @@
                         e.printStackTrace();
                     }
                 }
+                int rowColor = backgroundColor == 0 ? defaultColor : backgroundColor;
                 if (useBackground) {
-                    viewHolder.layout.setBackground(makeCircleDrawable(backgroundColor == 0 ? defaultColor : backgroundColor));
+                    viewHolder.layout.setBackground(makeCircleDrawable(rowColor));
                 } else {
-                    viewHolder.layout.setBackgroundColor(backgroundColor == 0 ? defaultColor : backgroundColor);
+                    viewHolder.layout.setBackgroundColor(rowColor);
                 }
                 // The item's own image path wins over defaultImageUrl. For example, image "" with
                 // defaultImageUrl "x.png" loads imageBaseUrl + "x.png".
